The chat list for consultants and brokers is fetched only when the screen comes to the foreground. A user who leaves it open keeps looking at the same conversations, and if that one fetch returns no data the loading view stays up until they leave and come back. For a chat screen that is misleading.

Please keep the list current while it is on screen, fetching again about every 30 seconds as well as immediately on return. Nothing should be fetched on a timer once the screen is in the background, and a slow, older answer must never overwrite a newer list.

The only trigger for loading is onResume, which calls requestData once. After that single call nothing on this screen asks the server again, so the rows are a snapshot of the moment the user arrived. For a list of conversations that is the wrong lifetime: the content changes because other people write, and the person watching it does nothing that would cause another resume.

The same single trigger explains the stuck loading view. When getData() is null, onResponse returns before it hides the loading view, and the comment there admits that only a later onResume can get out of that state. The early return is reasonable in itself, since there is nothing to display. What is missing is another attempt while the user is still waiting, and a repeating fetch supplies it without a special case.

I want the repetition tied to the foreground period. A Runnable that calls requestData and then posts itself again on a main-looper Handler does that with platform classes alone. onResume runs it directly, so the immediate fetch on return stays as it is, and a new onPause removes the waiting callback. Because the task posts itself from the main thread and onPause also runs there, the removal cannot race with a repost: either the task has already queued its successor, which is then removed, or it never runs.

The obvious alternative is to schedule the next fetch from the response callback, which would also prevent overlapping requests. I decide against it because it makes the whole cycle depend on a callback always arriving. WrappedRequest probably has its own treatment of some server replies, and if one of them reaches no listener, the refreshing would stop silently until the next resume. Rescheduling at the moment of sending has no such dependency.

The price is that two requests can be under way together, and answers can arrive in the wrong order. This is already possible with two quick resumes, because onResponse assigns itemList from whatever arrives last. A timer gives it more chances, so I number the requests. Each call to requestData takes the next number, and onResponse drops an answer whose number is lower than that of the newest list already displayed. I compare with the displayed number and not with the last one sent: otherwise a good answer would be thrown away merely because a newer request had started, and on a slow connection the list might never update.

Take a user who opens the screen and stays for 95 seconds. Under the present lines there is one request, at 0 seconds, and a message that arrives at 20 seconds never affects the list. Under the new lines requests go out at roughly 0, 30, 60 and 90 seconds, so the one at 30 can pick the message up. If the first answer has null data, the loading view now stays only until a later request brings a list, where today it stays for the whole visit.

For the ordering, suppose request 3 answers first and request 2 follows. Today the second arrival replaces itemList and the adapter's content with the older list. With the numbers, the displayed value is 3 when request 2 arrives, 2 is less than 3, and the method returns with the list untouched. The very first answer compares 1 with 0 and passes. An answer with null data leaves before the numbers are looked at, so it neither counts as displayed nor blocks an earlier request that does carry a list.

An answer that arrives after onPause is still applied, as it is today; I only stop new requests from being sent. The choice between 1 and 2 in the url still follows mType, so the screens that open this activity for consultants or brokers need no change. Two things have to be checked outside this code: that updateView keeps the scroll position when it gets a fresh list, and that a failed request does not raise a message each time, which would be tiresome every 30 seconds. The class description and the remark about the loading view both name onResume as the only way to a new list, so both need new wording.

A test should drive the main looper's clock and count requests: one at resume, a second after 30 seconds, none after a pause however far the clock moves, and one at once on the next resume. It should also deliver two answers in reverse order and check that the newer list remains, and deliver null data followed by a real list without another resume, checking that the loading view goes away.

@@ -1,12 +1,15 @@
 /*
  * Shows the chat conversations of either consultants or brokers, chosen by an int intent extra.
- * onCreate sets up an empty adapter and the title, and every onResume fetches the list again from
- * the server, so the contents refresh each time the screen returns to the foreground; the response
- * replaces the adapter's data and swaps the loading view for the list.
+ * onCreate sets up an empty adapter and the title. Every onResume fetches the list again from the
+ * server, and the fetch then repeats at a fixed interval until onPause, so the contents stay
+ * current for as long as the screen is in the foreground. A response replaces the adapter's data
+ * and swaps the loading view for the list, unless the list of a newer request is already shown.
  */
 package com.zalmetix.app.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,6 +37,23 @@
     public static final String PARAM_SHOW_TYPE = "PARAM_SHOW_TYPE";
     public static final int PARAM_CONSULTANT = 0;
     public static final int PARAM_BROKER = 1;
+    // How long the list stays on screen before it is fetched again.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    // Number of the newest request sent, and of the newest one whose list has been shown.
+    // Requests can overlap, so these tell an out-of-date answer from a current one.
+    private int mLastRequestId;
+    private int mShownRequestId;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // Fetches the list and queues itself again; onPause breaks the cycle.
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +74,23 @@
     }
 
     private void requestData() {
+        final int requestId = ++mLastRequestId;
         String url = HttpConfig.getFormatUrl(HttpConfig.CHAT_STAFFS,
                 ((mType == PARAM_BROKER ? 2 : 1) + ""));
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<List<ConsultantChatModel>>>() {
         }, url).setListener(new WrappedRequest.Listener<List<ConsultantChatModel>>() {
             @Override
             public void onResponse(BaseModel<List<ConsultantChatModel>> response) {
-                // With no data the loading view stays up until a later onResume succeeds.
+                // With no data the screen stays as it is, loading view included, until a later
+                // refresh succeeds.
                 if (response.getData() == null) {
                     return;
                 }
+                // A slow request can answer after a newer one; its list is already out of date.
+                if (requestId < mShownRequestId) {
+                    return;
+                }
+                mShownRequestId = requestId;
                 itemList = response.getData();
                 mAdapter.updateView(itemList);
                 getLoadingView().setVisibility(View.GONE);
@@ -82,6 +109,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestData();
+        // Fetches at once and starts the periodic refresh.
+        mRefreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No timed requests while the screen is in the background.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 }
